Let a credit score view be filled again with a new set of score changes. Today a row given a score of 0 disappears and stays gone, even when a later score for it is nonzero, and once the list is revealed nothing in the view hides it again. Callers also have to fill the rows one at a time. We want to hand over the scores for all rows in one step, top to bottom: rows without a score count as 0, too many scores are refused, and the list hides when nothing changed. A nonzero score must always make its row visible, also when a single row is filled.

The view works well for exactly one fill. In showScoreChange a positive score gets the gain colour and a plus sign, a negative one gets the loss colour and its own minus, and 0 sets the row to GONE. Neither of the nonzero branches touches the row's visibility, so hiding is a one-way street. The list has the mirror problem: a nonzero score sets it to VISIBLE when isShown is false, and no line in the method ever hides it.

Take a row that first receives 0 and later receives 5. Under the present lines the first call sets the row to GONE. The second call writes "+5" in the gain colour into the text view, but the row is still GONE, so the user sees nothing. The text is right and invisible, which is an awkward thing to debug from the calling side, because the call looks as if it succeeded. Under the new lines the second call sets the row to VISIBLE before it writes the same "+5", so the change appears.

The smallest cure for the row is to derive its visibility from the score on every call: GONE for 0, VISIBLE for anything else. I do that in one statement ahead of the text work and drop the final else branch, since it would only repeat the GONE case. I could instead add a VISIBLE call to each of the two nonzero branches, but then three places would have to agree about one rule. The colours, the strings and the untouched text of a hidden row all stay as they are.

This does alter something a caller could notice. If a caller, or the layout itself, has hidden a row for its own reasons and then passes a nonzero score, that row now shows. I think that is the right reading of the method: asking to show a score change should show it. The list is already treated this way, since a nonzero score reveals it whatever hid it. Whether any screen relies on a row staying hidden after such a call still has to be checked, though it is probably unlikely.

The list needs more than a per-row rule. A single call with 0 does not know whether the other rows still hold a change, so it cannot decide whether the list should go. I could make it inspect the visibility of the sibling rows each time, but that would alter what existing single-row calls do to the list, and callers who fill row by row may count on the list staying put. The decision belongs where all the scores are known at once, which is also the convenience that is missing.

So I add showScoreChanges, which takes the scores as varargs in row order. It passes every row through showScoreChange, so formatting and row visibility live in one place, and it remembers whether any score was nonzero. If none was, it hides the list with GONE so that the list takes up no space. If one was, the existing reveal at the top of showScoreChange has already brought the list back, and no second reveal is needed. Going from an empty set to a filled one and back therefore works in both directions.

For example, scores of 5, 0 and -3 give "+5" in the first row, a hidden second row and "-3" in the third. The remaining three rows count as 0 and are hidden, so nothing from an earlier fill lingers. Passing six zeros, or no scores at all, hides every row and then the list. Six separate showScoreChange calls with 0 today would hide the rows but leave a list that was visible before still visible and empty.

Too few scores has a sensible meaning, but too many does not. Silently dropping a seventh score would hide a mistake, and running past the rows would fail at the seventh score with all of them already rewritten. I check the length first and throw an IllegalArgumentException that states both counts, so a refused call leaves the view as it was.

To loop over the rows I need them in order, so I gather the six row fields into a private array at the end of onFinishInflate, right after they are assigned. Walking the children of listLayout would also work, but it would repeat the lookup and the casts at every call. The public fields stay, since other code probably passes them to showScoreChange. Like them, the array is null before inflation finishes, so the new method has the same precondition as the other setters. The class comment needs a small update to mention filling the whole list.

Tests should pin down a row going from 0 to 5 and ending up visible with "+5", and the mixed set of 5, 0 and -3 with its three trailing rows hidden. They should also cover a filled list followed by all zeros ending up GONE, the same list returning on the next nonzero set, and seven scores throwing while the rows keep their former text and visibility.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that looks up its child views by position once inflation finishes, then lets
- * callers write score changes into rows, toggle a divider and size an icon. Every view field stays
- * null until onFinishInflate runs, so the setters need an inflated view. Moving, adding or
- * retyping a child in the layout shifts the indexes and breaks these casts.
+ * callers write score changes into single rows or the whole list, toggle a divider and size an
+ * icon. Every view field stays null until onFinishInflate runs, so the setters need an inflated
+ * view. Moving, adding or retyping a child in the layout shifts the indexes and breaks these casts.
  */
 package app.model;
 
@@ -32,6 +32,8 @@
     public RelativeLayout item3Layout;
     public RelativeLayout item4Layout;
     public RelativeLayout item5Layout;
+    // The six rows above in display order, for filling them all at once.
+    private RelativeLayout[] itemLayouts;
 
     public CreditScoreView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,6 +66,10 @@
         item3Layout = ((RelativeLayout)((ViewGroup)((ViewGroup)((ViewGroup) getChildAt(0)).getChildAt(1)).getChildAt(2)).getChildAt(3));
         item4Layout = ((RelativeLayout)((ViewGroup)((ViewGroup)((ViewGroup) getChildAt(0)).getChildAt(1)).getChildAt(2)).getChildAt(4));
         item5Layout = ((RelativeLayout)((ViewGroup)((ViewGroup)((ViewGroup) getChildAt(0)).getChildAt(1)).getChildAt(2)).getChildAt(5));
+        itemLayouts = new RelativeLayout[] {
+                item0Layout, item1Layout, item2Layout,
+                item3Layout, item4Layout, item5Layout
+        };
     }
 
     public final void showScoreChange(final RelativeLayout item, int score) {
@@ -72,18 +78,44 @@
         if (score != 0 && !listLayout.isShown()) {
             listLayout.setVisibility(View.VISIBLE);
         }
+        // Set on every call, so a nonzero score brings back a row that an earlier 0 has hidden.
+        item.setVisibility(score == 0 ? View.GONE : View.VISIBLE);
         // The row's third child, index 2, must be a TextView.
         TextView textView = (TextView) item.getChildAt(2);
         // Example: 5 shows "+5" in the gain color, -3 shows "-3" since String.valueOf keeps the
-        // minus, and 0 hides the row leaving its text unchanged.
+        // minus, and 0 leaves the text of the hidden row unchanged.
         if (score > 0) {
             textView.setTextColor(ColorUtils.parseColor("#00ca4c"));
             textView.setText("+" + score);
         }else if (score < 0) {
             textView.setTextColor(ColorUtils.parseColor("#d34530"));
             textView.setText(String.valueOf(score));
-        }else {
-            item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes one score change per row, top to bottom, replacing whatever the rows showed before.
+     * Rows without a score count as 0 and are hidden; when no row has a change, the list is
+     * hidden as well.
+     *
+     * @throws IllegalArgumentException if there are more scores than rows; no row is touched then
+     */
+    public final void showScoreChanges(int... scores) {
+        if (scores.length > itemLayouts.length) {
+            throw new IllegalArgumentException("Expected at most " + itemLayouts.length
+                    + " scores but got " + scores.length);
+        }
+        boolean anyChange = false;
+        for (int i = 0; i < itemLayouts.length; i++) {
+            int score = i < scores.length ? scores[i] : 0;
+            // A nonzero score also reveals the list if an earlier call has hidden it.
+            showScoreChange(itemLayouts[i], score);
+            if (score != 0) {
+                anyChange = true;
+            }
+        }
+        if (!anyChange) {
+            listLayout.setVisibility(View.GONE);
         }
     }
 
